When the child JVM in the PC-shutdown test goes wrong, the test hides why. If the tab fails to load or the device command throws after the JavaFX toolkit has started, the child never exits. The parent then waits the full minute and reports only "child JVM did not exit", without the child's output. A non-zero exit code is shown with no hint of which guard fired. If the shutdown stand-in records nothing, the test dies on an index error instead of an assertion. Each of these failures should end quickly, state its cause and show the captured output.

The shutdown test starts a second JVM because the tab ends its process with System.exit(0). The parent gives the child 60 seconds, asserts that it exited, then asserts exit value 0 with child.out as the message. After that it polls stubs.log for at most 50 rounds of 100 ms until a "shutdown -h now" line appears. It then compares that line with the last line of the log.

The weak spot is what happens when something throws inside Child.main. openTab calls Platform.startup and then Platform.setImplicitExit(false) before it waits on the FutureTask. Once those have run, the JavaFX application thread is alive and, with implicit exit off, it stays alive. That thread is not a daemon, so an exception that escapes main does not end the JVM. The DeviceStandIn and the open SerialPortTcp probably keep threads of their own as well. Suppose the FXML fails to load and load.get throws an ExecutionException, or device.command throws. The child then sits there until the parent's waitFor(60, SECONDS) gives up. The parent fails with the bare text "child JVM did not exit". It never reads child.out, where the stack trace went through redirectErrorStream. So the most informative failure gives the least information.

The fix has to start in the child. I wrap everything after the PATH check in a try/catch on Throwable that prints the stack trace and calls System.exit(5). System.exit ends the JVM no matter which threads are running. Exit 3 stays the PATH guard, and exit 4 stays "the tab never exited within the 30 s sleep". I considered turning implicit exit back on, or making the toolkit threads daemons. openTab is shared with the in-JVM tests, though, and its setImplicitExit(false) is there for them. A catch in the child alone leaves those tests untouched.

On the parent side, waitFor's result goes into a local inside the try, and destroyForcibly stays in finally. The assertion then runs after the child is gone, and its message includes child.out, so even a real hang shows what the child printed. exitValue is read only once the child is known to have exited, so it cannot throw IllegalThreadStateException. For a non-zero value, a small helper turns 3, 4 and 5 into short explanations, and any other code falls back to "exit" plus the number. The message still ends with child.out, so nothing the old message showed is lost.

Take the load failure as an example. Today it gives a 60-second wait and "child JVM did not exit". With the change, the child prints the ExecutionException and exits with 5 as soon as load.get throws. The parent fails at once with "exit 5: the child failed before the shutdown", followed by the trace from child.out.

The last gap is in the log check. If the child exits 0 but the shutdown stand-in never writes, lines stays empty after the polling loop. Then lines.get(lines.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, "Index -1 out of bounds for length 0". The lines::toString message is never built, so the failure looks like a bug in the test rather than in the code under test. I first assert that the shutdown line is present, naming the log path and the lines read. lines is reassigned in the loop, so a lambda cannot capture it. I take a final copy for the message.

None of this loosens a check. Exit 0 is still required. The last line must still be exactly "shutdown -h now". Every earlier line must still be "task", and there must be at least one of them. The only new assertion sits before the existing one and fails only in cases that used to throw or already failed. The Child class keeps its name and its argument layout, since the parent builds the command line from Child.class.getName(). The class comment about System.exit(0) stays true.

The two in-JVM tests do not go through the child, so they are unaffected. The exit codes are meant for reading only: nothing outside this test depends on 3, 4 or 5. That makes adding 5 and describing all three safe.

@@ -56,12 +56,15 @@
 		pb.environment().put("STUBS_LOG", log.toString());
 		pb.redirectErrorStream(true).redirectOutput(dir.resolve("child.out").toFile());
 		Process child = pb.start();
+		boolean exited;
 		try {
-			assertTrue(child.waitFor(60, TimeUnit.SECONDS), "child JVM did not exit");
+			exited = child.waitFor(60, TimeUnit.SECONDS);
 		} finally {
 			child.destroyForcibly();
 		}
-		assertEquals(0, child.exitValue(), () -> read(dir.resolve("child.out")));
+		assertTrue(exited, () -> "child JVM did not exit:\n" + read(dir.resolve("child.out")));
+		int exit = child.exitValue();
+		assertEquals(0, exit, () -> exitReason(exit) + ":\n" + read(dir.resolve("child.out")));
 		// The shutdown stand-in may still be writing when the JVM has exited. The task runs on each
 		// poll that sees the bit, until the first timeout ends in the shutdown.
 		List<String> lines = List.of();
@@ -69,6 +72,8 @@
 			Thread.sleep(100);
 			lines = Files.exists(log) ? Files.readAllLines(log) : lines;
 		}
+		List<String> seen = lines;
+		assertTrue(seen.contains("shutdown -h now"), () -> "no shutdown recorded in " + log + ": " + seen);
 		assertEquals("shutdown -h now", lines.get(lines.size() - 1), lines::toString);
 		assertTrue(lines.size() > 1 && lines.subList(0, lines.size() - 1).stream().allMatch("task"::equals), lines::toString);
 	}
@@ -135,16 +140,23 @@
 			if (!STUBS_BIN.resolve("shutdown").equals(resolve("shutdown", System.getenv("PATH")))) {
 				System.exit(3);
 			}
-			DeviceStandIn device = new DeviceStandIn("DUSH960-1248-0M", 0, null);
-			MbFunctions mbFunctions = new MbFunctions();
-			SerialPortTcp port = new SerialPortTcp("device", "127.0.0.1", device.getPort());
-			mbFunctions.setSerialPort(port);
-			port.open();
-			openTab(Path.of(args[0]), Path.of(args[1]), "ENABLED", mbFunctions);
-			System.out.println(device.command("set PC shutdown 1"));
-			// The tab ends this JVM with System.exit(0) once the shutdown command has started.
-			Thread.sleep(30000);
-			System.exit(4);
+			// The toolkit and the stand-in keep this JVM alive after an uncaught exception, so a
+			// failure ends it here with its own code instead of leaving the parent to time out.
+			try {
+				DeviceStandIn device = new DeviceStandIn("DUSH960-1248-0M", 0, null);
+				MbFunctions mbFunctions = new MbFunctions();
+				SerialPortTcp port = new SerialPortTcp("device", "127.0.0.1", device.getPort());
+				mbFunctions.setSerialPort(port);
+				port.open();
+				openTab(Path.of(args[0]), Path.of(args[1]), "ENABLED", mbFunctions);
+				System.out.println(device.command("set PC shutdown 1"));
+				// The tab ends this JVM with System.exit(0) once the shutdown command has started.
+				Thread.sleep(30000);
+				System.exit(4);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				System.exit(5);
+			}
 		}
 	}
 
@@ -175,6 +187,20 @@
 		return text == null ? 0 : text.split(what, -1).length - 1;
 	}
 
+	/** What the child JVM's exit code says went wrong. */
+	static String exitReason(int code) {
+		switch (code) {
+		case 3:
+			return "exit 3: the shutdown on the child's PATH is not the stand-in";
+		case 4:
+			return "exit 4: the tab did not end the child within 30 s of the raised bit";
+		case 5:
+			return "exit 5: the child failed before the shutdown";
+		default:
+			return "exit " + code;
+		}
+	}
+
 	static String read(Path p) {
 		try {
 			return Files.readString(p);
